When a merge is rolled back, MergeAction's undo does nothing. The base file keeps the merged content, and only the copy in the profile's backup store records what it held before. If the base file was changed and the install later fails or is undone, the action cannot put that file back by itself. A merge that fails partway leaves the base file half-written. The action should take back its own change. After undo, or after a merge that fails, the base file should hold exactly what it held before. A run that changed nothing should still undo as a no-op.

Today execute copies the parameters, attaches the profile's LazyBackupStore under "backup", and calls mergeFiles when both "mergeBase" and "mergeExtra" are set. mergeFiles backs up the base file through store.backupCopy. It then merges in place: through MergeFPDevices or Util.mergeXMLFiles when both files are XML, or by appending the extra file's bytes in append mode. undo returns Status.OK_STATUS without touching anything. The class comment admits this: the store copy is the only record of the old content.

That leaves two gaps. First, a rolled-back merge leaves the merged content in place unless something outside the action restores the whole backup store. Second, a merge that fails partway leaves the base file damaged. If appending throws after some bytes are written, the base holds its old content plus a fragment of the extra file. The action then returns an error status and walks away. If an XML merge throws, the exception is rethrown from the catch-all at the bottom of mergeFiles, and again the base file is left as the merge engine left it.

The obvious tool is the backup store the file already fetches. But IBackupStore's restore works on the whole store, not on one file, and the store belongs to the profile, so it is shared by every native-style action in the phase. Calling restore from this undo would roll back backups made by other actions too, and probably fight the engine, which most likely restores or discards the store itself at the end of the phase. I keep the backupCopy call exactly as it is and leave the store's lifecycle alone.

Instead the action keeps its own record. Just before the merge, inside the branch where both files are known to exist, I read the base file's bytes with Files.readAllBytes and keep them in an instance field, together with the File they belong to. undo then writes those bytes back with Files.write. With default options Files.write creates the file if it is missing and truncates it otherwise, so the file ends up holding exactly the original bytes whatever the merge did to its length. Instance state fits here because the p2 engine probably calls undo on the same action object it called execute on. mergeFiles therefore stops being static so that it can fill those fields. It is private, so nothing outside the class notices.

The snapshot is taken after backupCopy and before any write, so the existing comment about the backup coming first stays true. If reading the base fails, the merge must not go ahead, because it could not be undone. mergeFiles then logs the IOException and returns the same error status the backup failure returns, built with Messages.merge_failed and the base path. No message constant is needed from elsewhere.

The restoring itself lives in one private helper that both undo and the failure paths share. It does nothing and returns OK when no snapshot is recorded. Otherwise it clears both fields before writing, so a second undo, or an undo after the failure path already restored, does not write stale bytes again. A failed write is logged with Util.logError and reported as an ERROR status under the same plugin id the file already uses, with a plain message naming the path. A successful restore is logged at INFO in the same style as the existing "Classic_MERGE" and "FPDevices_MERGE" messages, so the log shows the merge and its reversal side by side.

On the append path, the catch block calls the helper before returning its error status. The caller still gets the same merge_failed error as today, but the base file is back to its old bytes instead of holding a fragment. The helper's own result is ignored there because the merge error is the one that matters, and a failed restore is already logged by the helper. In the outer catch of Throwable, the helper runs before the rethrow. XML merge exceptions therefore still reach the caller exactly as today, type unchanged, but the base file is restored first. The helper declares no checked exception, so the precise rethrow of Throwable still compiles. The comment above retCode = Status.OK_STATUS says XML exceptions are not caught and reach the caller. It now has to add that the base content is put back first.

execute clears both fields at its start. An action object that ran once and is run again must not carry the previous run's snapshot. If it did, an undo after a cancelled second run would overwrite a file that run never touched. With the reset, any path that returns CANCEL_STATUS leaves no snapshot: missing "mergeBase" or "mergeExtra", or a base or extra file that does not exist. undo then stays the harmless no-op it is today. The backup-failure path returns before any snapshot is taken, so it behaves the same way.

Take an example with a non-XML base file holding "x=1" and a newline, and an extra file holding "y=2" and a newline. Under the present lines, execute leaves the base holding its old content followed by the extra file's bytes, and undo returns OK with the base still merged. Under the new lines, execute gives the same merged result and the same OK status. undo then writes back exactly the bytes "x=1" and a newline, and returns OK.

As a second example, take "mergeBase" pointing at a path that does not exist. Today mergeFiles logs "baseMerge: ... file not found!" and returns CANCEL_STATUS, and undo returns OK. With the change the same happens: no snapshot is recorded because the snapshot sits inside the branch where both files exist, and undo returns OK without writing anything. In particular undo does not create an empty file at that path.

The snapshot is held in memory. That is reasonable for the configuration-style files this action merges, XML descriptions and appendable text. It is not suited to very large files, but nothing in this action suggests it sees those. A temporary file would add cleanup paths for no clear gain. The bytes are also kept raw rather than decoded, so encoding, line endings and any BOM come back exactly as they were. Re-serialising the old XML would not guarantee that.

Callers see one change: undo can now return an ERROR status when writing the old content back fails, where today it always returns OK. execute's statuses stay as they are on every path, except that a failed snapshot read now returns the merge_failed error instead of merging. The parameter keys, the LazyBackupStore cast and the "backup" entry stay as they are. The Javadoc of the class and of undo must be rewritten, because both currently say there is nothing to undo.

A test should pin down several cases. Append-merge two text files, call undo on the same action, and assert the base bytes equal the originals. Do the same with an XML pair, once with mergeExtraArgument set to "FPDevices" and once without. Call undo twice and check the second call writes nothing, by changing the file in between and seeing the change survive. Run execute with a missing base file and check undo leaves the path absent. Force the append to fail, for example with an unreadable extra file or a read-only base, and check the error status comes back with the base bytes unchanged. Finally run one action instance twice, the second run cancelled, and check undo leaves the first run's merged file alone.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,10 +22,17 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Merges the "mergeExtra" file into the "mergeBase" file in place. undo does nothing, so the copy
- * of the base file kept in the profile's backup store is the only record of its old content.
+ * Merges the "mergeExtra" file into the "mergeBase" file in place. Before merging, the base file
+ * is copied into the profile's backup store and its content is also kept by this action, so that
+ * undo, or a merge that fails partway, writes the old content back without touching the store.
  */
 public class MergeAction extends ProvisioningAction {
+
+	/** Base file changed by the last execute, or null when nothing is left to restore. */
+	private File restoreTarget;
+
+	/** Content of restoreTarget before the merge, written back by undo. */
+	private byte[] restoreContent;
 
 	/**
 	 * 
@@ -43,6 +51,10 @@
 		// Stays CANCEL when either merge path is missing, so an incomplete action reports cancel,
 		// not error.
 		IStatus retCode = Status.CANCEL_STATUS;
+		// Forget what an earlier run recorded, so undo never restores a file this run did not
+		// change.
+		restoreTarget = null;
+		restoreContent = null;
 
 		// Make weak copy
 		final Map<String, Object> localParameters = new WeakHashMap<>();
@@ -65,26 +77,53 @@
 	}
 
 	/**
-	 * Nothing to undo.
+	 * Writes back the content the base file had before the last execute merged into it. Does
+	 * nothing when execute changed no file or the content was already restored.
 	 * 
 	 * @param parameters of context
-	 * @return OK_STATUS
+	 * @return OK_STATUS, or an error status if the old content cannot be written back
 	 */
 	@Override
 	public IStatus undo(final Map<String, Object> parameters) {
+		return restoreOriginal();
+	}
+
+	/**
+	 * Writes the recorded content back to the recorded base file and forgets both, so a second
+	 * call does nothing.
+	 * 
+	 * @return OK_STATUS if nothing is recorded or the write succeeds, an error status otherwise
+	 */
+	private IStatus restoreOriginal() {
+		if (null == restoreTarget || null == restoreContent) {
+			return Status.OK_STATUS;
+		}
+		final File target = restoreTarget;
+		final byte[] content = restoreContent;
+		restoreTarget = null;
+		restoreContent = null;
+		try {
+			Files.write(target.toPath(), content);
+		} catch (IOException e) {
+			Util.logError(e.getMessage(), e);
+			return new Status(IStatus.ERROR, "org.eclipse.equinox.p2.touchpoint.natives", 0, //$NON-NLS-1$
+					String.format("Restoring %s failed", target.getPath()), e); //$NON-NLS-1$
+		}
+		Util.log(IStatus.INFO, String.format("MERGE_UNDO: %s restored .%n", target.getAbsolutePath())); //$NON-NLS-1$
 		return Status.OK_STATUS;
 	}
 
 	/***
 	 * Merges the "mergeExtra" file into the "mergeBase" file. XML files are merged by an XML
-	 * merge engine, other files are appended.
+	 * merge engine, other files are appended. The base content is recorded first and written
+	 * back if the merge fails.
 	 * 
 	 * @param parameters
 	 *                   <br>p2 parameters
-	 * @return CANCEL_STATUS if a file is not found, an error status if appending fails,
-	 *         OK_STATUS otherwise
-	 */
-	private static IStatus mergeFiles(final Map<String, Object> parameters) {
+	 * @return CANCEL_STATUS if a file is not found, an error status if the base file cannot be
+	 *         read or appending fails, OK_STATUS otherwise
+	 */
+	private IStatus mergeFiles(final Map<String, Object> parameters) {
 		IStatus retCode;
 		try {
 			File baseMerge = new File((String)parameters.get("mergeBase")); //$NON-NLS-1$
@@ -107,6 +146,16 @@
 			}
 			
 			if (baseMerge.exists() && extraMerge.exists()) {
+				// Keep the base content so that undo, or a failed merge, can put it back. A merge
+				// that could not be undone does not go ahead.
+				try {
+					restoreContent = Files.readAllBytes(baseMerge.toPath());
+					restoreTarget = baseMerge;
+				} catch (IOException e) {
+					Util.logError(e.getMessage(), e);
+					return new Status(IStatus.ERROR, "org.eclipse.equinox.p2.touchpoint.natives", 0, //$NON-NLS-1$
+							NLS.bind(Messages.merge_failed, baseMerge.getPath()), e);
+				}
 				// Both files are XML
 				if (Util.getExtension(baseMerge).equals("xml") //$NON-NLS-1$
 						&& Util.getExtension(extraMerge).equals("xml")) { //$NON-NLS-1$
@@ -136,12 +185,14 @@
 							Util.appendStream(fis, true, fos, true);
 						}
 					} catch (Exception e) {
+						// Do not leave a partly appended base file behind
+						restoreOriginal();
 						return new Status(IStatus.ERROR, "org.eclipse.equinox.p2.touchpoint.natives", 0, //$NON-NLS-1$
 								NLS.bind(Messages.merge_failed, baseMerge.getPath()), e);
 					}
 				}
 				// Also reached after an XML merge; exceptions thrown by either XML merge are not
-				// caught here and reach the caller.
+				// caught here and reach the caller after the base content is put back.
 				retCode = Status.OK_STATUS;
 			} else {
 				// Both checks run, so each missing file gets its own log entry.
@@ -155,6 +206,8 @@
 			}
 
 		} catch (Throwable e) {
+			// Put the base content back before the failure reaches the caller
+			restoreOriginal();
 			throw e;
 		}
 		return retCode;
